The shared view helpers can close the soft keyboard but offer no way to open it. A screen or dialog that wants the user typing in a field straight away has to deal with the input method itself, and a request made while the screen is still starting is silently ignored. We want one shared helper that focuses a given field and opens the keyboard, and that also works when called before the window is ready. Hiding must behave as it does today, but its description should stop claiming nothing happens when no view is focused.

The keyboard support here is one-sided. `hideKeyboard` takes an activity, finds a view with a window token and asks the `InputMethodManager` to hide the keyboard. Nothing does the reverse, so a screen that wants a field ready for typing has to fetch the service, focus the field and ask for the keyboard on its own. The sign-in and password screens already call `hideKeyboard`, so keyboard handling clearly belongs among these shared helpers.

Opening is harder than hiding, which is why it deserves a helper and not a one-line call in each screen. The platform honours `showSoftInput` only for the view that is currently being served by the input method, and that requires both view focus and window focus. During `onCreate`, or just before a dialog appears, the window has no focus yet. A direct call at that point returns false, no exception is thrown, and the keyboard stays closed.

The simplest candidate is `requestFocus` followed at once by `showSoftInput`. It works from a click handler but fails in exactly the start-up case that matters most. A fixed delay would hide the failure on some devices and not on others. `toggleSoftInput` is no better, because it can close a keyboard that is already open. I prefer to wait for the actual condition: `showKeyboard` looks at `hasWindowFocus` and, if the answer is no, listens for the window gaining focus.

There is a trap in that check. A view that is not attached to a window also reports no window focus, even when the activity around it has had focus for a long time. That is the normal state of a fragment's views while they are being set up. If I registered the listener right away, the focus event would already be in the past and the keyboard would not open until the window lost and regained focus. So the whole decision runs inside `view.post`, which holds the work until the view is attached. Only then do I request focus and choose between opening now and waiting.

Take an `EditText` passed in from `onCreate`. Today a screen making the direct request gets false and no keyboard. With `showKeyboard`, the posted block focuses the field; if `hasWindowFocus` is still false, `openKeyboardOnWindowFocus` registers a listener. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts `openKeyboard`. The extra post matters because the input method may not have finished its own handling of the window focus change when the listener is called. If the same field is passed in from a button click in a focused window, the first posted block opens the keyboard directly and no listener is registered.

A null view is ignored, in line with the neighbouring helpers. A view that refuses focus, such as one that is `GONE` or disabled, ends the work at `requestFocus`, so the keyboard never opens for a field the user cannot type in. A loss of window focus leaves the listener in place, since it reacts only to a gain, and it fires once. If the field has lost focus to another by the time the window is ready, the platform ignores the request for it, which seems right to me. One limit remains: `hideKeyboard` does not cancel a request that is still waiting, so a screen should not ask for both at nearly the same moment.

I use `SHOW_IMPLICIT`, because the app is asking on the user's behalf and the system may reasonably decline, for instance with a hardware keyboard. Both directions need the same service lookup with its cast, so that moves into a small `inputMethodManager` method taking a `Context`. `hideKeyboard` passes its activity there and gets the same service as before, and the view it picks is untouched.

The comment on `hideKeyboard` is wrong already: it promises to do nothing when nothing is focused, yet the code falls back to the decor view. With no focused view, `getCurrentFocus()` gives null, the decor view takes its place and the hide request goes out with that view's token. I correct the words and leave the behaviour, because callers may rely on the fallback.

A test should pin down four cases: a field in a focused window, a field passed in before its window has focus, a field not yet attached to a window that already has focus, and a view that cannot take focus. The second should also check that the window losing and regaining focus later does not open the keyboard again. For hiding, one case with no focused view is enough to hold the decor view fallback in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,17 +29,53 @@
     }
 
     /**
-     * Hides the soft keyboard for whatever view of the activity has focus. Does nothing when the
-     * activity is null or nothing is focused.
+     * Hides the soft keyboard for whatever view of the activity has focus, or through the decor
+     * view of its window when nothing is focused. Does nothing when the activity is null.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the input view focus and opens the soft keyboard for it. May be called while the screen
+     * or dialog is still starting: the keyboard then opens once the window has focus. Does nothing
+     * when the view is null or cannot take focus.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) return;
+        // Posted, because a view that is not attached yet never reports window focus.
+        view.post(() -> {
+            if (!view.requestFocus()) return;
+            if (view.hasWindowFocus()) {
+                openKeyboard(view);
+            } else {
+                openKeyboardOnWindowFocus(view);
+            }
+        });
+    }
+
+    private static void openKeyboardOnWindowFocus(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(() -> openKeyboard(view));
+            }
+        });
+    }
+
+    private static void openKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -75,4 +112,8 @@
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
